The shared interstitial outlives the activity it was built with. Once that activity has finished or been destroyed, a new screen asking for the interstitial still receives the one tied to the dead activity. It should receive one built for a live activity, while sharing between live activities stays as it is.

getInters returns whatever is stored in interstitial and only reaches IntersRequest.Builder(activity) when that field is null. The activity goes into the builder once, and nothing afterwards checks whether it is still alive. The object lives as long as the process, so a recreated or reopened screen gets an instance bound to its predecessor. The built interstitial probably uses that activity to present the ad, so showing it can fail or do nothing, and the old activity probably stays in memory as well. The library's handling of a dead activity still has to be checked, but handing one over is wrong either way.

I want to remember which activity the shared instance was built with and reuse the instance only while that activity is usable. Keying the cache strictly on the calling activity would be simpler, but it would break the documented sharing across activities and build an extra ad for every screen. Leaving it to callers to use clearInters would mean each of them has to know who built the instance. I hold the activity through a WeakReference so that this bookkeeping does not itself keep it in memory.

Take activity A, which builds the instance and then finishes, after which B calls getInters with "enable_inters" and "main_inters". Today B gets A's instance. With the change, A reports isFinishing, so B gets a new instance built with B and those two values. If A is merely behind B and still alive, B gets A's instance both before and after.

Checking isDestroyed alone is not enough, because a new activity can be created before the finishing one is destroyed, so isFinishing counts too. If the caller is the building activity itself, I keep the instance even while it is finishing; otherwise each late call would build another one. A collected reference counts as unusable. loadInters goes through getInters and so gains the same behaviour, and the comments promising an unchanged instance need correcting. Tests should pin down reuse with a live builder, replacement after finishing and after destruction, and reuse by the same finishing activity.

@@ -7,14 +7,18 @@
 import com.github.lanvotor.inters.ZalteTorInters
 import com.github.lanvotor.inters.InterstitialAd
 import com.evnelia.wallpaper.app2022.utils.isFirstSession
+import java.lang.ref.WeakReference
 
 /**
  * Shared across activities. The enableKey and tag passed to getInters only apply to the build that
- * fills it, and later calls return it unchanged.
+ * fills it, and later calls return it unchanged while the activity it was built with is alive.
  */
 object InterstitialAds {
 @SuppressLint("StaticFieldLeak")
 private var interstitial: ZalteTorInters? = null
+
+// The activity the shared interstitial was built with.
+private var host: WeakReference<Activity>? = null
 
 /**
  * Builds the app open interstitial.
@@ -40,18 +44,28 @@
 }
 
 /**
- * Returns the shared interstitial, building it on first use.
+ * Returns the shared interstitial, building it on first use and again once the activity it was
+ * built with is finishing or destroyed.
  */
 public fun getInters(
     activity: Activity,
     enableKey: String = "enable_inters",
     tag: String = "main_inters"
-): ZalteTorInters = interstitial ?: IntersRequest.Builder(activity)
+): ZalteTorInters = interstitial?.takeIf { isHostUsable(activity) } ?: IntersRequest.Builder(activity)
     .setKeys(enableKey, "applovin_inters_id")
     .setTag(tag)
     .setRevenueListener(RevenueTracker.getRevenueListener(activity))
     .build()
-    .also { interstitial = it }
+    .also {
+        interstitial = it
+        host = WeakReference(activity)
+    }
+
+private fun isHostUsable(caller: Activity): Boolean {
+    val current = host?.get() ?: return false
+    // A finishing activity keeps its own interstitial instead of building another one.
+    return current === caller || !(current.isFinishing || current.isDestroyed)
+}
 
 /**
  * Never cached, so each call returns a separate instance from the one getInters shares.
@@ -63,7 +77,7 @@
     .build()
 
 /**
- * Builds and loads the shared interstitial if there is none yet.
+ * Builds and loads the shared interstitial if there is none that getInters can reuse.
  */
 public fun loadInters(activity: Activity) {
     getInters(activity)
